The tutorial test proves that swipes settle before it reads the pager, but the step where the indicator drives the pager reads the pager and the indicator straight away, while the pager may still be scrolling. The test also moves only forward. It never shows that a swipe on the last page stays there, or that swiping back returns the pager and the filled circle to earlier pages. The indicator step should be read only once things have settled, like the swipe steps. The test should also cover moving backwards and hitting the end, so a drifting or stuck indicator cannot slip through.

The tutorial test checks the page indicator only through its rendered pixels. filledCircleX draws the indicator into a bitmap and returns the mean x of every pixel whose alpha byte is not zero. The filled circle has more pixels than the rings, so that mean moves right as the current page moves right. swipeLeft dispatches a down event at 90% of the pager's width and eight moves of 10% each, 10 ms apart. It lifts at 10% after 90 ms, then idles the main looper for two seconds of simulated time. The header says this is so that "the pager has settled before the test reads it".

The first test uses that guarantee for the swipe step only. The last step calls indicator.setCurrentItem(2) and then, with no idling, asserts getCurrentItem and draws the indicator. Setting the indicator probably forwards to ViewPager.setCurrentItem. After the first layout, that starts a smooth scroll driven by posted animation frames, and under a paused main looper none of those frames has run yet. getCurrentItem already reports the new page, so that assertion is fine. The drawing is not. Once the scroll runs, the pager calls back into the indicator with intermediate positions and offsets. What is drawn before it runs depends on whether the indicator updates its page on selection or only on scroll callbacks. The test therefore reads the indicator in a state the swipe step carefully avoids. Even where that happens to pass, it would also pass on an indicator that later slides somewhere else.

The second gap is direction. Every pixel check is a "greater than" on the way forward. An indicator that never moves back, or a pager that lets the last page be swiped past, would pass. The fix adds those cases, and settled reads are what make them sound. After settling, the pager reports offset zero on the current page, so the indicator should draw exactly what it drew the last time that page was current. That allows an equality check against the values already captured, not just an ordering.

I move the two-second idle into its own settle helper, so the swipe path and the indicator path wait the same way. The alternative the code suggests is to call idleFor again right after setCurrentItem. That would duplicate the comment and the duration, and the next direction I add would need a third copy. settle keeps the existing explanation in one place, extended to mention the indicator.

For the direction, I turn the body of swipeLeft into a general swipe over fractions of the width, from one fraction to another in eight equal steps. swipeLeft becomes swipe from 0.9 to 0.1 and swipeRight becomes swipe from 0.1 to 0.9. The timing is unchanged: down at t, moves at t + 10 up to t + 80, up at t + 90, then settle. For swipeLeft the step is (0.1 − 0.9) / 8 = −0.1, so at i = 4 the finger is at 0.5 and at i = 8 at 0.1, the same positions as today. For swipeRight the step is +0.1, so i = 4 again gives 0.5 and i = 8 gives 0.9. The up event uses the target fraction directly, matching the old hard-coded 0.1. The existing swipe keeps its exact behaviour, and the mirror image is just as fast an 80% drag.

Next, I sharpen the test body. Before the first swipe I assert the pager starts at page 0, so "first" is known to be page 0's drawing rather than an assumption. After indicator.setCurrentItem(2) I call settle, then keep both existing checks: page 2, and a mean greater than "second". I keep that mean as "third". A further swipeLeft on the last page has nowhere to go. ViewPager clamps the target to count − 1, so the pager must stay at 2 and the indicator must draw the same mean as "third". Two swipeRight calls must then give page 1 with the mean of "second", and page 0 with the mean of "first".

For the equalities I use assertEquals with a delta of 0.5 pixel rather than exact float equality. With identical settled state the pixel sums should match exactly, but antialiasing is not something this test wants to depend on. Half a pixel is far smaller than the spacing between circles, which is at least a circle's width. So the tolerance cannot hide a circle on the wrong page.

One edge case changes a comment. filledCircleX says that if nothing is drawn the result is NaN, and "every later comparison is then false". JUnit's float assertEquals treats two NaNs as equal, so that sentence would become false once equality checks exist. The test still fails safely. With NaN for "first" and "second", the very first assertTrue(second > first) fails before any equality is reached. I reword the comment to say the test fails on its first ordering check, before an equality check could pass by comparing two NaNs.

The header also names swipeLeft alone and promises settling only for swipes. I update it to mention both swipe directions, the settling after driving the pager from the indicator, and that the mean returns to the same value when the pager comes back to a page. The indicator's doc comment stays as it is.

Nothing else needs to change. The dismiss test does not use these helpers and keeps its assertions. No new imports are needed, since settle uses the same shadowOf, Looper and Duration calls already in the file. No check is removed or weakened. The two existing ordering checks remain, and the new assertions only add conditions. What the test now pins down is that the indicator and pager agree after every settled move. That covers forward by swipe, forward by the indicator, a blocked swipe at the end, and back by swipe, with each return landing on the drawing seen before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the tutorial screen: a three-page ViewPager, a GammaCirclePageIndicator
  * and the action-bar menu. The indicator is checked only through rendered pixels. filledCircleX
  * averages the x of every non-transparent pixel, and the filled circle has more pixels than the
- * rings, so the mean moves right as the current page moves right. swipeLeft fakes a finger drag
- * and then advances the clock, so the pager has settled before the test reads it.
+ * rings, so the mean moves right as the current page moves right, and returns to the same value
+ * when the pager comes back to a page. swipeLeft and swipeRight fake a finger drag and then
+ * settle, which advances the clock so the pager has settled before the test reads it; the test
+ * also settles after driving the pager from the indicator.
  */
 package com.prilano.photo.pencil.sketch.tutorial;
 
@@ -51,25 +53,39 @@
 				}
 			}
 		}
-		// If nothing is drawn, count is 0 and the result is NaN. Every later comparison is then
-		// false, so the test fails rather than passing by accident.
+		// If nothing is drawn, count is 0 and the result is NaN. The ordering checks are then false,
+		// so the test fails on its first ordering check, before any equality check could pass by
+		// comparing two NaNs.
 		return (float) sum / count;
 	}
 
+	private static void settle() {
+		// Two seconds of simulated time let the settle scroll finish, so getCurrentItem and the
+		// indicator read the final page, whether a swipe or the indicator moved the pager.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2, w = pager.getWidth();
-		// The finger goes down at 90% of the width and moves left by 10% of the width every 10 ms:
-		// at i = 8 it is at 0.9 − 0.8 = 0.1. It lifts there at 90 ms, an 80% drag fast enough to
-		// turn the page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		float step = (to - from) / 8;
+		// The finger goes down at fraction from of the width and moves by an eighth of the way
+		// every 10 ms: for a left swipe from 0.9 to 0.1 the step is −0.1, so at i = 8 it is at
+		// 0.9 − 0.8 = 0.1. It lifts at to after 90 ms, an 80% drag fast enough to turn the page.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		// Two seconds of simulated time let the settle scroll finish, so getCurrentItem reads the
-		// final page.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+		settle();
 	}
 
 	@Test
@@ -78,6 +94,7 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		GammaCirclePageIndicator indicator = (GammaCirclePageIndicator) activity.findViewById(R.id.activity_tutorial_indicator);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		float first = filledCircleX(indicator);
 
@@ -87,10 +104,26 @@
 		assertTrue(second > first);
 
 		// Setting the indicator also moves the pager, so the indicator drives the pager as well as
-		// following it.
+		// following it. The pager scrolls there over time, so the test settles before reading
+		// either, as it does after a swipe.
 		indicator.setCurrentItem(2);
+		settle();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(filledCircleX(indicator) > second);
+		float third = filledCircleX(indicator);
+		assertTrue(third > second);
+
+		// A left swipe on the last page has nowhere to go: the pager and the circle stay put.
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(third, filledCircleX(indicator), 0.5f);
+
+		// Swiping right walks back, and the circle is drawn where it was on each earlier page.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(second, filledCircleX(indicator), 0.5f);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(first, filledCircleX(indicator), 0.5f);
 	}
 
 	@Test
